The message screen gets confused when the list changes underneath the user. After a row is swiped, the delete dialog looks up the message by position only when Confirm is tapped. If a read event or a pull-to-refresh has reloaded the list meanwhile, the wrong message can be deleted, or the app can crash on a position that no longer exists. Several quick read events each start their own full reload, and those can finish in any order. Deleting the last row leaves a blank screen instead of the empty state. Deletes and reloads should stay consistent with what the user chose.

Today every path that reloads the list ends up in loadUserMessages. That includes pull-to-refresh, the retry button on the error placeholder, and each successful markMessageRead triggered by a KEY_USER_MESSAGE_READ event. loadUserMessages fires a new getUserMessageList request each time it is called, with no regard for one already running. Its onSuccess hands the parsed rows to showMessages, which clears messageList in place and refills it. The adapter shares that list, so the positions the adapter reports are simply indexes into whatever messageList holds at that moment.

Deletion is built on those indexes. The swipe menu click passes adapterPosition to showDeleteDialog. The dialog's sure() then runs messageList.get(adapterPosition).getId() at confirm time, not at swipe time. deleteMessage later calls messageAdapter.remove(postion) with that same number once the server answers 200. Between the swipe and the confirm, and again between the confirm and the answer, a reload can replace the list. The number then points at a different row, or past the end of the list.

Take a concrete case. The list is A (id 11), B (id 12), C (id 13), and the user swipes C at position 2. While the dialog is open, a read event reloads the list, and the server now returns N (id 20), A, B, C. On Confirm the present code reads messageList.get(2), which is B with id 12. It sends a delete for B and removes position 2, also B. The user asked to delete C. If the reload had instead shortened the list to two rows, messageList.get(2) throws an IndexOutOfBoundsException inside sure(), and the screen crashes.

With the new lines, showDeleteDialog first checks that adapterPosition is within messageList. It reads the id right away, from the row the user actually swiped, and keeps it in a final local. sure() passes that id plus the position as a hint. In the first example the delete goes out for id 13. When it succeeds, the row is found by id at index 3 and removed there. In the shrunk case nothing is read out of bounds at confirm time. If the row is already gone when the answer comes, nothing is removed and nothing crashes.

Finding the row after a successful delete goes into a small helper. It first checks whether the row at the hinted position still carries the id, which covers the normal case with no scan. Otherwise it walks messageList comparing getId() with the id. Only a match leads to messageAdapter.remove(index). I keep the remove call on the adapter rather than touching messageList directly, because the adapter probably notifies its own item removal and animates it. Because the adapter shares messageList, as the existing comments state, the list is probably one shorter afterwards.

Removing the last row currently leaves an empty RecyclerView with no placeholder. showMessages shows the h_p9 empty text for an empty fetch, but deleteMessage never does. The helper now shows the same empty placeholder with the same string when messageList is empty after the removal. One case is different: if a list request is still running, the helper only sets reloadPending. That running request may have been answered from data that still included the deleted row. Sending one more fetch after it ends keeps the deleted message from reappearing, and the fresh result decides between empty and filled.

The reload coalescing is the other half of the change. loadUserMessages gets a loadingUserMessages flag. When it is already set, the call only records reloadPending and returns. Otherwise it sets the flag and sends the request. Both callbacks end in finishUserMessagesLoad, which clears the flag and, if a reload was asked for meanwhile and the activity is not finishing, starts exactly one more. Three read events arriving together now cost at most two requests, not three. The last response to land always reflects a request sent after the last event, so an older answer can no longer overwrite a newer one.

I considered cancelling the in-flight request instead of queueing one more, but nothing in this class can cancel a UserHttpApi call, so I would be guessing at an API. A sequence number checked in onSuccess was another option. It would still send every redundant request and only drop stale answers. A single pending flag is simpler and sends fewer requests.

The refresh spinner and the placeholders still behave sensibly under coalescing. If the user pulls to refresh while a request is running, onRefresh's call is folded into reloadPending. The running request's showMessages or error path calls finishRefresh as before, and the follow-up fetch then runs without a spinner. The retry button calls showLoading before loadUserMessages. If that call is folded, the running request hides the loading view when it finishes, so the placeholder does not stay stuck on loading.

Double confirms are a smaller gap. If the same message is confirmed twice, because a second swipe happens while the loading dialog is going up, the present code sends two deletes. The second answer then removes whatever now sits at that position. A deletingIds set now records ids with a running delete. deleteMessage returns early for an id already in it, and both callbacks take the id out again. With the lookup-by-id removal, even a duplicate that slipped through could not remove an unrelated row.

Several comments describe the old behaviour and have to be corrected. The class header says every trigger reloads the whole list. The messageList field comment says the delete dialog reads ids by position. The deleteMessage comment says the row at the captured position is removed. markMessageRead's comment says a 200 reloads the list, which is still true but now may be folded into a running reload. Each of these gets rewritten to match. The public signatures of loadUserMessages, deleteMessage and markMessageRead stay as they are, so anything calling them keeps compiling. deleteMessage keeps its postion parameter as the hint.

Some things stay exactly as they are. The parse and error handling in loadUserMessages is unchanged, including the h_y9 string on parse failure and the server's message on onFailed. The success and failure toasts of deleteMessage, the confirm dialog texts, and the disabled load-more path around loadSystemMessages also stay. The new code needs java.util.Set and java.util.HashSet imported. The id comparison uses ==, which works whether getId() returns int or Integer, since the other side is an int and unboxing applies.

A test should pin down several behaviours. First, confirming a delete after the list has been reloaded with an extra leading row deletes, and removes, the row originally swiped. Second, a position that is out of range when the swipe callback arrives shows no dialog and does not crash. Third, deleting the only row shows the empty placeholder. Fourth, two loadUserMessages calls in a row send one request, and then exactly one more after the first completes. Finally, a repeated delete for the same id while the first is running sends nothing.

@@ -4,8 +4,10 @@
  * views and reads the user id. bindEvent wires the adapter, pull-to-refresh and retry. initData
  * shows the loading placeholder, fetches the list and subscribes to read events. Every fetch ends
  * in showMessages, which replaces the shared messageList that the adapter renders, so refresh,
- * retry and a successful mark-read all reload the whole list. Deletion goes through a confirm
- * dialog, then the server, then the adapter.
+ * retry and a successful mark-read all reload the whole list. Only one list request runs at a
+ * time; reloads asked for meanwhile are folded into a single follow-up fetch. Deletion goes
+ * through a confirm dialog, then the server, then the adapter, and always targets the message id
+ * of the row the user swiped, wherever that row sits once the server answers.
  */
 package com.bm.live2.user.ui.account.activity;
 
@@ -40,7 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.entity.ParameterizedTypeImpl;
 import rxhttp.wrapper.entity.Response;
@@ -61,9 +65,26 @@
     private UserHttpApi httpApi = new UserHttpApi();
     /**
      * Backing list handed to the adapter in bindEvent; showMessages clears and refills it in
-     * place, and the delete dialog reads message ids from it by position.
+     * place. The delete dialog reads the swiped row's message id from it when the swipe menu is
+     * clicked, and a successful delete looks the row up again by that id.
      */
     List<UserMessageListBeen> messageList = new ArrayList<>();
+    /**
+     * True while a user message list request is in flight; further reload requests only set
+     * reloadPending instead of starting a second request.
+     */
+    private boolean loadingUserMessages;
+    /**
+     * Set when a reload is asked for while one is in flight, or when a delete succeeds during a
+     * reload whose answer may still contain the deleted row; the list is fetched once more when
+     * the running request ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Ids of messages whose delete request is running, so a second confirm for the same message
+     * sends nothing.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
     /**
      * Last system-message page loaded; it starts at 0, so the first request asks for page 1.
      */
@@ -112,6 +133,13 @@
      * 获取用户消息
      */
     public void loadUserMessages() {
+        if (loadingUserMessages) {
+            // A request is already running; its answer may predate whatever asked for this
+            // reload, so one more fetch follows when it ends.
+            reloadPending = true;
+            return;
+        }
+        loadingUserMessages = true;
         httpApi.getUserMessageList(userId, new LifecycleCallback<String>(this) {
             @Override
             public void onSuccess(String str) {
@@ -141,6 +169,7 @@
                     refreshLayout.finishRefresh();
                     placeholderView.showError(message);
                 }
+                finishUserMessagesLoad();
             }
 
             @Override
@@ -148,8 +177,21 @@
                 placeholderView.hide();
                 refreshLayout.finishRefresh();
                 placeholderView.showError(message);
-            }
-        });
+                finishUserMessagesLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the running list request and, if a reload was asked for meanwhile, starts exactly one
+     * more so the last answer shown is never older than the last request for it.
+     */
+    private void finishUserMessagesLoad() {
+        loadingUserMessages = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            loadUserMessages();
+        }
     }
 
     /**
@@ -177,19 +219,25 @@
      * 删除用户消息
      */
     public void deleteMessage(int messageId, final int postion) {
+        // A second delete for a message whose request is still running sends nothing.
+        if (deletingIds.contains(messageId)) {
+            return;
+        }
+        deletingIds.add(messageId);
         // A blocking loading dialog covers the request, and both callbacks hide it, so it closes
         // on success, on server rejection and on transport failure.
         showDialogLoading();
         httpApi.userMessageDelete(messageId, new LifecycleCallback<String>(this) {
             @Override
             public void onSuccess(String str) {
+                deletingIds.remove(messageId);
                 // Only a code of 200 counts as deleted; any other code, or a null parse result,
                 // shows the failure toast and leaves the row in place.
                 Response<String> response = GsonUtil.fromJson(str, Response.class);
                 if (response != null && response.getCode() == 200) {
-                    // Removes the row at the position captured when the swipe menu item was
-                    // clicked.
-                    messageAdapter.remove(postion);
+                    // The list may have been reloaded since the swipe, so the row is found by
+                    // its message id; postion is only a hint.
+                    removeDeletedRow(messageId, postion);
                     ToastUtils.show(AppUtils.getString2(R.string.h_pe));
                 } else {
                     ToastUtils.show(AppUtils.getString2(R.string.h_ps));
@@ -199,6 +247,7 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                deletingIds.remove(messageId);
                 ToastUtils.show(AppUtils.getString2(R.string.h_ps));
                 hideDialogLoading();
             }
@@ -207,11 +256,41 @@
     }
 
     /**
+     * Removes the row holding messageId, checking the hinted position first and then the whole
+     * list; a row that is already gone is left alone. An emptied list shows the empty
+     * placeholder, unless a list request is running, in which case one more fetch is queued
+     * because that answer may still contain the deleted message.
+     */
+    private void removeDeletedRow(int messageId, int postion) {
+        int index = -1;
+        if (postion >= 0 && postion < messageList.size()
+                && messageList.get(postion).getId() == messageId) {
+            index = postion;
+        } else {
+            for (int i = 0; i < messageList.size(); i++) {
+                if (messageList.get(i).getId() == messageId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            messageAdapter.remove(index);
+        }
+        if (loadingUserMessages) {
+            reloadPending = true;
+        } else if (messageList.isEmpty()) {
+            placeholderView.showEmpty(AppUtils.getString2(R.string.h_p9));
+        }
+    }
+
+    /**
      * 请求已读
      */
     public void markMessageRead(int messageId) {
         // Tells the server a message was read. On code 200 the whole list is reloaded from the
-        // server; any other outcome, including a failed request, changes nothing on screen.
+        // server, folded into a list request that is already running; any other outcome,
+        // including a failed request, changes nothing on screen.
         httpApi.userMessageRead(messageId, new LifecycleCallback<String>(this) {
             @Override
             public void onSuccess(String str) {
@@ -345,6 +424,13 @@
     CommonDialog dialog;
 
     private void showDeleteDialog(SwipeMenuBridge bridge, int adapterPosition) {
+        // The row may be gone already if the list was reloaded or shortened since it was drawn.
+        if (adapterPosition < 0 || adapterPosition >= messageList.size()) {
+            return;
+        }
+        // The id is taken now, from the row the user swiped, so a reload while the dialog is open
+        // cannot make the confirm delete a different message.
+        final int messageId = messageList.get(adapterPosition).getId();
         dialog = new CommonDialog(UserMessageActivity.this, "", AppUtils.getString2(R.string.h_pa));
         dialog.setListener(new CommonDialog.SureOrCancelListener() {
             @Override
@@ -358,10 +444,9 @@
             public void sure() {
                 if (dialog != null) {
                     dialog.dismiss();
-                    // The dialog is dismissed first. The message id is then read from messageList
-                    // at the clicked position and sent together with that position, so the same
-                    // row is removed on success.
-                    deleteMessage(messageList.get(adapterPosition).getId(), adapterPosition);
+                    // The dialog is dismissed first. The id captured at swipe time is sent with
+                    // the clicked position as a hint; on success the row is found again by id.
+                    deleteMessage(messageId, adapterPosition);
                 }
             }
         });
